The pager can only be turned by touch. With a keyboard or D-pad, page up, page down, home and end do nothing, and left or right focus moves do not scroll. When focus moves onto a view on another page, that page stays off screen, so the focused view can't be seen. At the edge of a page, arrow keys also fail to move on to the next page. Pages should answer these keys, and the page holding focus should be the one on screen, so the launcher is usable without a touch screen.

Today every change of page in this view starts from touch or from code. `onTouchEvent` turns a horizontal move into a drag and ends it with `snapToPage`. `setCurrentPage` and the public `snapToPage` overloads are there for callers such as the workspace. Nothing in the class looks at key events or focus, so a keyboard or D-pad user has no way to reach the other pages.

Focus makes this worse. The pages are laid out side by side at `getPaddingLeft() + getScrollForPage(i)`, and the ones off screen are still ordinary visible children. A left or right focus search will probably find focusable views on a neighbouring page, since they lie in that direction. Focus then lands on a view that has been scrolled away, and the pager never notices. When no such view exists, the search fails and the key does nothing. In both cases the visible page and the focused view drift apart.

I want three things to work. First, keys that nothing below consumes should turn pages: page up and page down step one page, and home and end jump to the first and last page. Second, a left or right focus move that finds nowhere to go should carry on to the neighbouring page and put focus there. Third, whenever focus enters a page that is not the current snap target, that page should be snapped in.

All three share one decision, so I put it in a single private helper. It checks whether a requested page may be snapped to and then calls the existing `snapToPage(int)`, which already clamps, cancels any running snap, sets `mNextPage` and animates from the current scroll. The helper declines when `mIsBeingDragged` is set, since the finger owns the scroll and a key snap would fight it. It also declines when the page is below 0 or at or past `getPageCount()`, and when the page equals `getNextPage()`. Returning false in those cases matters, because the key or focus move is then left to whoever comes next instead of being swallowed by a snap that changes nothing.

I measure steps from `getNextPage()`, not `mCurrentPage`. `getNextPage()` gives the snap target while a snap runs and the settled page otherwise. So quick repeated presses walk forward one page each, instead of re-targeting the page already being animated to. Fling handling in `onTouchEvent` counts from `mCurrentPage`, but a finger cannot start a second fling before the first release, while a held key repeats.

For page up, page down, home and end I override `dispatchKeyEvent` and call `super` first. A focused child, such as a text field that uses page keys itself, gets the key before the pager. Only keys that come back unconsumed and are `ACTION_DOWN` turn pages. I leave the arrow keys alone here on purpose. If the pager consumed them whenever children did not, the view root's own focus navigation would never run and ordinary focus movement inside a page would break.

Arrow keys come in through `dispatchUnhandledMove`, which the platform calls when a focus search in some direction has found no new view. For `View.FOCUS_LEFT` I target `getNextPage() - 1`, and for `View.FOCUS_RIGHT` I target `getNextPage() + 1`. If the helper accepts, I move focus into the new page and return true. Otherwise, or for up and down, I fall back to `super.dispatchUnhandledMove`, so behaviour past the first and last page stays what it is now.

The case where the focus search does succeed is handled by overriding `requestChildFocus`. After `super`, I pass `indexOfChild(child)` to the helper. The `child` argument is always the direct child that contains the newly focused view, which here is a page. A focus move into page 1 from page 2 therefore snaps to page 1. If the page is already the target, the helper returns false and nothing happens. That also makes my own focus transfer safe: after a key snap, `mNextPage` already equals the target, so requesting focus on that page does not start a second snap. The helper turns away an index of -1 because it is negative.

Moving focus after a key snap goes through a small method that calls `requestFocus(direction)` on the target page. I pass the direction so the page can choose which of its views takes focus first. For page up and page down I work out the direction before snapping: left if the target is below `getNextPage()`, otherwise right. After the snap the target becomes the next page and the comparison would no longer tell. If the page has nothing focusable, `requestFocus` simply fails and focus stays where it is. That is no worse than today.

Here is an example with five pages, current page 2 and no snap running. Today, page down goes up to the activity and nothing moves. With the new code the target is 3, the helper calls `snapToPage(3)`, and `mNextPage` becomes 3. A second page down before the animation ends targets `getNextPage() + 1 = 4`. `snapToPage` cancels the running animator and animates from the current `getScrollX()` to page 4. A third press targets 5, which is not below `getPageCount()`, so it returns false. End on page 4 targets 4, equal to `getNextPage()`, and is also declined. Home on page 0 is declined the same way.

The second example is focus on the leftmost focusable view of page 2 when page 1 has no focusable views. Pressing D-pad left today does nothing. With the new code, `dispatchUnhandledMove` receives `FOCUS_LEFT`, the helper snaps to page 1 and focus is requested there. That request fails quietly, so page 1 slides in while focus stays put. A further left press then steps on to page 0.

Some cases need care. With no pages, every target fails the range check, so keys pass through unchanged, matching `onTouchEvent`, which refuses gestures when `getChildCount()` is 0. A key snap ends through the same animator listener as a touch snap, so `onPageEndTransition` still updates the indicator and runs any pending one-shot callback. A touch down during a key snap is already intercepted by `onInterceptTouchEvent` because `isSnapping()` is true, and `cancelSnap` then hands the scroll to the finger. Subclasses such as the workspace, which override `onPageEndTransition` and call `snapToPage` with their own durations, are not affected. The new paths only use the public single-argument snap. I keep every new method private or an override of a framework method, so no subclass name can clash.

I also have to correct the two descriptive comments at the top and on the class. Both now say pages move only by swipe, fling or drag release, so they need to mention keys and focus.

A test should check that page down and page up move `getNextPage()` by one, and that repeated presses during a snap advance rather than repeat. Home and end should reach 0 and `getPageCount() - 1`, and keys at either end should return false. A key that a focused child consumes must leave the page unchanged, and no key should do anything while a drag is active. Focusing a view on an off-screen page should set `getNextPage()` to that page's index. A failed left or right focus search should snap to the neighbouring page. Up and down focus moves should still return whatever the superclass returns.

@@ -4,7 +4,9 @@
  * that scrolls directly; on release, snapToPage animates the scroll to a chosen page with a
  * ValueAnimator. mCurrentPage is the settled page and mNextPage the snap target, -1 when none.
  * Each time a page settles, onPageEndTransition updates the page indicator and runs a one-shot
- * callback.
+ * callback. Keys that no child consumes also turn pages: page up and page down step one page,
+ * home and end go to the ends, and a focus move into another page or past a page's edge snaps
+ * to that page.
  */
 package launcher.d3d.launcher;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A row of full-width pages scrolled sideways; a swipe or a fling moves to the next page and a
- * released drag snaps to the nearest one.
+ * released drag snaps to the nearest one. Page up, page down, home and end, and focus moves
+ * that cross a page edge, snap between pages as well.
  */
 public abstract class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     protected static final int PAGE_SNAP_ANIMATION_DURATION = 350;
@@ -121,6 +125,18 @@
     public int getNextPage() {
         // During a snap this is the target page, otherwise the settled one.
         return mNextPage != -1 ? mNextPage : mCurrentPage;
+    }
+
+    /**
+     * Snaps to a page asked for by a key or a focus move; returns false, leaving the key to
+     * others, when a drag owns the scroll or the page is out of range or already the target.
+     */
+    private boolean snapToPageForKey(final int whichPage) {
+        if (mIsBeingDragged || whichPage < 0 || whichPage >= getPageCount() || whichPage == getNextPage()) {
+            return false;
+        }
+        snapToPage(whichPage);
+        return true;
     }
 
     protected int getPageWidth() {
@@ -316,6 +332,42 @@
     }
 
     @Override
+    public void requestChildFocus(final View child, final View focused) {
+        super.requestChildFocus(child, focused);
+        // A focus move into a page that is off screen brings that page in, so the focused view
+        // is not left scrolled away. The page already targeted is declined by the helper.
+        snapToPageForKey(indexOfChild(child));
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(final View focused, final int direction) {
+        // Reached when a focus search finds no view to move to; left and right then go on to
+        // the neighbouring page, counted from the snap target so repeated moves keep stepping.
+        final int target;
+        if (direction == View.FOCUS_LEFT) {
+            target = getNextPage() - 1;
+        } else if (direction == View.FOCUS_RIGHT) {
+            target = getNextPage() + 1;
+        } else {
+            return super.dispatchUnhandledMove(focused, direction);
+        }
+        if (!snapToPageForKey(target)) {
+            return super.dispatchUnhandledMove(focused, direction);
+        }
+        focusPage(target, direction);
+        return true;
+    }
+
+    private void focusPage(final int page, final int direction) {
+        final View target = getPageAt(page);
+        // The direction is passed on so the page can choose which of its views takes focus
+        // first; a page with nothing focusable leaves focus where it is.
+        if (target != null) {
+            target.requestFocus(direction);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -415,6 +467,43 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Focused children get the key first; only keys nothing below consumed turn pages.
+        // Arrow keys are left to focus navigation and reach the pages through
+        // dispatchUnhandledMove.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getNextPage() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getNextPage() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getPageCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // Worked out before the snap, which makes the target the next page.
+        final int direction = target < getNextPage() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        if (!snapToPageForKey(target)) {
+            return false;
+        }
+        focusPage(target, direction);
+        return true;
+    }
+
+    @Override
     protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
